While an online payment is being confirmed, the five-second status check interferes with other requests. A status reply slower than five seconds is always thrown away, so a settled payment can go unnoticed. A submission started meanwhile can be silently cancelled, with neither success nor failure reported, and a second payment's checking can start one interval late.

Status checking should wait for a pending reply, leave other requests alone, and begin afresh for each payment. A late reply for an earlier payment must not end the checking of a newer one. A check unanswered for thirty seconds should be given up so that checking continues.

The cause sits in pollTransactionStatus. Its first statement is apiDisposable!!.dispose(), and it then stores the status request in that same field. The comment on apiDisposable says that it holds only the most recently started request, whatever that request is. So each tick cancels whatever was started last, without knowing whether that was the previous status query or something unrelated.

The first consequence concerns slow replies. Suppose every status reply takes seven seconds. The tick at five seconds sends a query, and the tick at ten seconds disposes it two seconds before its reply would arrive and sends another. The same happens at fifteen seconds and on every later tick. Even if each reply would carry status "4", handleMomoStatus never runs, sendSuccess is never called, and the interval never stops by itself.

The second consequence concerns other work. If a profile or pre-order request is started while an earlier transaction is still being polled, apiDisposable points at that new request. The next tick disposes it. Disposing a subscription calls neither its success nor its error lambda, so the view hears nothing about the submission. For a pre-order this is worse than an error, because the server may already have accepted the order.

The sharing also fails in the opposite direction. When a new request overwrites apiDisposable while a status query is in flight, nothing refers to that query any more. Its reply can arrive after a poll for a newer transaction has started. A status "4" or a non-200 reply for the old transaction would then dispose pollDisposable, which by now belongs to the new one. disposeAPI would not be able to reach the orphaned query either.

There is a separate fault in the tick bookkeeping. tickCount belongs to the presenter, not to one poll, and every interval counts from 0 again. If the first poll stops after tick 0, tickCount is 0. The next poll's tick 0 then fails the tickCount != t test and is ignored, so its first query goes out after ten seconds instead of five. An interval never emits the same number twice, so the guard protects against nothing within a single poll.

I therefore give the status query its own field, statusDisposable, and stop touching apiDisposable from the poll. Profile, pre-order and payment method requests keep using apiDisposable as they do now. Once the poll no longer holds a reference to someone else's request, it cannot cancel one, and a new request cannot make the presenter lose track of a status query.

With its own field, pollTransactionStatus can ask whether the previous query is still running. If statusDisposable exists and isDisposed is false, the tick returns without sending anything. In RxJava the observer behind a subscribe call with lambdas also reports itself as disposed once it has completed or failed, so the check needs no extra flag that each callback would have to reset. In the seven-second example, the query sent at five seconds survives the tick at ten and its reply is handled at twelve. Status "4" then reaches sendSuccess, and any other status under a 200 reply leaves the tick at fifteen seconds to send the next query.

Waiting brings one risk that cancelling did not have: a query that never ends would block every later tick. The HTTP client probably has timeouts of its own, but I do not want the poll to depend on that. I put a timeout of thirty seconds on the status request, ahead of observeOn, so that its failure also arrives on the main thread. It goes through handleMomoStatusError like any other status failure, and a following tick sends a new query. Thirty seconds is six intervals, which is generous for a slow reply and still bounded.

I considered turning the interval and the query into one chain with flatMap or concatMap. An error inside such a chain would terminate the interval unless it were caught there, whereas today a failed query leaves the interval running. concatMap would also queue the ticks that pass during a slow query and then send them in a burst. Keeping two subscriptions and skipping busy ticks is closer to the present structure and preserves the current treatment of failures.

Stopping now means two things: ending the interval and dropping the query that it may have in flight. I put both in stopPolling and call it wherever pollDisposable is disposed at present, namely in disposeAPI, before a new poll begins, and in both terminal branches of handleMomoStatus. The call in disposeAPI is essential. Without it, a status query would outlive the screen, because disposing apiDisposable no longer covers it. In handleMomoStatus the query being disposed is the one whose reply is being handled, which is harmless because its value has already been delivered.

Starting a poll moves into startPolling, so handleCreditPaymentResponse only has to pass on the transaction id. It calls stopPolling first, and therefore a late reply for the earlier transaction can no longer reach handleMomoStatus once a newer transaction is being polled. tickCount disappears together with its comment, and every poll queries at its own first tick. The interval stays at five seconds, and the first query still goes out after five seconds, not at once.

I deliberately leave one behaviour alone. A new submission does not stop the earlier poll by itself; that happens only when the new pre-order gets a 200 reply, as it does now. Until then the earlier transaction can still settle and report success. Stopping it sooner would lose the outcome of a payment that may well have gone through if the new submission then fails. The body of the status request also stays the same, including the init entry taken from initFlag.

Callers need no changes, because no public method gets a different signature or meaning. The existing API tests call loadPresenter with "COD", which is probably the path that never polls, so they should give the same results. What a user of the online path can notice is that slow status replies now count, that overlapping submissions are no longer dropped, and that a second payment is checked on time.

A test should replace the computation scheduler with a TestScheduler and make the main-thread scheduler immediate. It should pin down that a reply taking seven seconds with status "4" leads to exactly one sendSuccess, and that no second query is sent at ten seconds. A pre-order pending across a tick must still deliver its reply. A second poll must send its query after five seconds even when the first one stopped after its first tick. Finally, a query that is never answered must be followed by a new one after the thirty-second limit, and disposeAPI during a pending query must leave the view uncalled.

@@ -6,7 +6,8 @@
  * status every five seconds until it settles. loadPresenter posts the same pre-order and reports
  * the result straight away. Both entry methods copy their arguments into fields that
  * buildPreOrderRequest reads later, so those fields must be set before any request is built.
- * disposeAPI cancels the current request and the poll, and drops the database handler.
+ * disposeAPI cancels the current request and the poll with its status query, and drops the
+ * database handler.
  */
 package com.renretia.shop.ui.PaymentMethod
 
@@ -43,8 +44,21 @@
  */
 class Step2Presenter(private val view: Step2Contract.View, context: Context) : Step2Contract.Presenter {
 
-    /**
-     * Holds only the most recently started request; each new call replaces this reference.
+    private companion object {
+        /**
+         * Time between two ticks of the status poll, and before the first one.
+         */
+        const val STATUS_POLL_SECONDS = 5L
+
+        /**
+         * A status query without a reply for this long fails, so that it cannot block the poll.
+         */
+        const val STATUS_TIMEOUT_SECONDS = 30L
+    }
+
+    /**
+     * Holds only the most recently started request; each new call replaces this reference. Status
+     * queries are kept apart in statusDisposable.
      */
     private var apiDisposable: Disposable? = null
 
@@ -54,6 +68,12 @@
      */
     private var pollDisposable: Disposable? = null
 
+    /**
+     * Status query sent by the latest tick that was not skipped. It has its own reference so that
+     * the poll never cancels a profile, pre-order or payment method request.
+     */
+    private var statusDisposable: Disposable? = null
+
     private val preferencesHelper = PreferencesHelper(context)
 
     /**
@@ -107,14 +127,6 @@
      * The last request built, or null when building failed.
      */
     private var preOrderRequest: PreOrderRequest? = null
-
-    /**
-     * Last interval tick handled, starting at -1 so tick 0 is processed. A restarted interval
-     * whose first tick equals the last handled value skips it: if the old poll stopped after tick
-     * 0, the new tick 0 is ignored and querying starts at tick 1.
-     */
-    @Volatile
-    private var tickCount: Long = -1
 
     /**
      * Reads the saved user once, at construction; a login saved later is not picked up by this
@@ -136,9 +148,7 @@
             apiDisposable!!.dispose()
         }
 
-        if (pollDisposable != null) {
-            pollDisposable?.dispose()
-        }
+        stopPolling()
 
         databaseHandler = null
     }
@@ -302,16 +312,7 @@
         // through polling.
         if (it != null && it.statusCode == 200) {
 
-            // Poll the transaction status every 5 seconds
-            pollDisposable?.dispose()
-            // The first tick fires after five seconds, not at once. Ticks are produced on the
-            // computation scheduler but handled on the main thread, so tickCount is written there.
-            pollDisposable = Observable.interval(5, TimeUnit.SECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe { t: Long? ->
-                if (tickCount != t) {
-                    tickCount = t!!
-                    pollTransactionStatus(it.transaction_id)
-                }
-            }
+            startPolling(it.transaction_id)
 
         } else {
             var message = it?.message ?: ""
@@ -328,20 +329,46 @@
     }
 
     /**
-     * Disposing the previous request first drops a slow status reply once the next tick fires. The
-     * !! relies on an earlier request having been stored, which postResponce did before polling
-     * began.
+     * Polls the status of one transaction every five seconds. The first tick fires after five
+     * seconds, not at once. Ticks are produced on the computation scheduler but handled on the
+     * main thread, where the status replies arrive as well.
+     */
+    private fun startPolling(transactionId: String) {
+        // A late reply for an earlier transaction must not end the poll started here.
+        stopPolling()
+        pollDisposable = Observable.interval(STATUS_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { pollTransactionStatus(transactionId) }
+    }
+
+    /**
+     * Stops the interval and drops the status query that may still be in flight. Other requests
+     * are left alone.
+     */
+    private fun stopPolling() {
+        pollDisposable?.dispose()
+        pollDisposable = null
+        statusDisposable?.dispose()
+        statusDisposable = null
+    }
+
+    /**
+     * Sends one status query, unless the previous one is still waiting for its reply. A skipped
+     * tick is not made up for; the next tick simply tries again.
      */
     private fun pollTransactionStatus(transactionId: String) {
-        apiDisposable!!.dispose()
-        apiDisposable = null
+        // isDisposed is also true once the query has completed or failed.
+        if (statusDisposable?.isDisposed == false) {
+            return
+        }
 
         val body: MutableMap<String, Any> = HashMap()
         body["transaction_id"] = transactionId
         body["init"] = initFlag
         initFlag = false
-        apiDisposable = APIManager.instance.api
+        statusDisposable = APIManager.instance.api
                 .postTransactionStatus(body)
+                .timeout(STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe({
@@ -414,11 +441,11 @@
         if (responce!!.statusCode == 200) {
             // Status "4" completes the transaction and stops the polling
             if (responce.transactionStatus == "4") {
-                pollDisposable?.dispose()
+                stopPolling()
                 view.sendSuccess(responce.oId, responce.orderCode)
             }
         } else {
-            pollDisposable?.dispose()
+            stopPolling()
             val message = context.getString(R.string.error_in_credit_card_payment)
             view.sendFalsed(message)
         }
